The sponsored card on the home screen opens the sponsor's link only through its small go button. Users naturally tap the picture or the title, and nothing happens. When the config carries no link at all, the go button is still shown and leads nowhere. The card's image and title should open the same link as the button. With no link configured, the card should show no dead button and nothing on it should look tappable.

Today bindSponsoredCard fills the title, description, button text and thumbnail from the config. At the very end it attaches onSponsorButtonClick to sponsorButtonGo and to nothing else. That handler passes config.getHomePageAdButtonLink() straight to UiUtils.openUrl. The image and title therefore stay inert, although they are the largest parts of the card. The button is shown and wired whatever the link holds. With a blank link a tap hands an empty string to openUrl, which probably fails quietly or opens nothing useful.

The card's go button already has one place where its listener is set up, the end of bindSponsoredCard, so I keep everything there. I read the link once and decide whether it is usable: not null, and not empty after trimming. I then build a single listener reference that is either this::onSponsorButtonClick or null. I give it to the button, the image and the title alike, so all three always behave the same. Handling an empty link inside onSponsorButtonClick would also stop the bad call. But it would leave a visible button and tappable areas that do nothing. Hiding the go button fits better, because the file already hides whole cards with View.GONE when their feature is off. Passing null to setOnClickListener does not reset clickability, and setting a listener turns it on. So I set setClickable(hasLink) explicitly on the image and title after assigning the listener. That way a later rebind without a link leaves them non-clickable and without press feedback.

Rebinding is the main edge case. DashboardActivity calls bindSponsoredCard again on the home fragment whenever it needs to. A config that first carries a link and later loses it must hide the button and clear all three listeners. The reverse case must show the button again. Because both branches are written on every call, neither state lingers. The ads-off branch still returns early and only hides the whole card, which stays correct. The hidden root makes any stale listeners unreachable. onSponsorButtonClick itself is unchanged, but its comment says only that it is attached after updateVisibility has run. I reword it to say it is attached to the button, image and title, and only when the link is non-blank.

Two examples. With ads showing and a link holding an ordinary web address, the current code shows the button, and only the button opens the address. The new code shows the button too, and a tap on the image or title opens the same address. With ads showing and the link empty or only spaces, the current code shows the button, and a tap calls openUrl with that empty value. The new code sets the button to GONE, clears the listeners, and leaves the image and title non-clickable.

A test should bind a config with ads on and a non-blank link, then check three things. The button is VISIBLE, the image and title report isClickable true, and performClick on each reaches the link handler. Rebinding the same fragment with a blank link must give a GONE button and non-clickable image and title. A null link must behave like a blank one rather than throw.

@@ -166,7 +166,9 @@
     }
 
     /**
-     * config is set only by updateVisibility, and this listener is attached only after that has run.
+     * config is set only by updateVisibility, and this listener is attached only after that has run,
+     * to the go button, image and title of the sponsored card, and only when the ad link is not
+     * blank.
      */
     private void onSponsorButtonClick(View v) {
         UiUtils.openUrl(config.getHomePageAdButtonLink(), requireContext());
@@ -261,12 +263,26 @@
                 this.config.getHomePageAdImage()
         );
 
-        // The listener is set only here, so the button does nothing until a config with the ad
-        // showing has been bound.
+        // The listeners are set only here, so the card does nothing until a config with the ad
+        // showing has been bound. The image and title open the same link as the go button; with a
+        // blank link the button is hidden and nothing on the card is clickable.
+        final String adLink = this.config.getHomePageAdButtonLink();
+        final boolean hasAdLink = adLink != null && !adLink.trim().isEmpty();
+        final View.OnClickListener openAdLink = hasAdLink ? this::onSponsorButtonClick : null;
+
         binding
                 .sponsoredAd
                 .sponsorButtonGo
-                .setOnClickListener(this::onSponsorButtonClick);
+                .setVisibility(hasAdLink ? View.VISIBLE : View.GONE);
+        binding
+                .sponsoredAd
+                .sponsorButtonGo
+                .setOnClickListener(openAdLink);
+        binding.sponsoredAd.sponsorImg.setOnClickListener(openAdLink);
+        binding.sponsoredAd.sponsorTitle.setOnClickListener(openAdLink);
+        // setOnClickListener(null) leaves the views clickable, so clickability is set explicitly.
+        binding.sponsoredAd.sponsorImg.setClickable(hasAdLink);
+        binding.sponsoredAd.sponsorTitle.setClickable(hasAdLink);
     }
 
     @Nullable
